Asking for the device identifier can crash the caller or hand back null. On Android 8.0 and 9 the IMEI is read even when the phone-state permission has not been granted, and that call throws. A CDMA phone has no IMEI, so it gets nothing. Any device without telephony also gets null. The identifier is filled into patrol reports, so the lookup should always produce a usable, stable value. It should keep today's telephony value wherever that value can be read, and fall back to the Android ID or to an app-generated identifier otherwise.

Today `getDeviceId` fetches a `TelephonyManager` and branches on `Build.VERSION.SDK_INT`. Below `O` it returns `manager.getDeviceId()`. From `O` up to but not including `Q` it returns `manager.getImei(0)`. From `Q` on it reads `Settings.Secure.ANDROID_ID` through `Settings.System.getString`. The first two branches leave `deviceId` at null when `manager` is null. Nothing in the method checks permissions or catches anything.

That leaves three weak spots.

First, `getImei` and `getDeviceId` both need `READ_PHONE_STATE`. On Android 6 and later that permission is granted at runtime, and without it the call throws `SecurityException`. Take an Android 9 phone where the user never granted phone access. The present code lets `getImei(0)` throw out of `getDeviceId`. The caller that fills `mobileInfo` from `DeviceUtils.instance.getDeviceId(appContext)` would therefore fail at that point instead of sending anything.

Second, on 8.0–9 a CDMA-only handset has no IMEI, so `getImei(0)` returns null even with the permission. That device is reported with no identifier at all, although `getMeid(0)` exists on the same API level for exactly this case.

Third, a tablet or other device without telephony hardware gets a null `manager` on every version below 10, and the method returns null. The Android 10+ path shows the identifier the code already accepts when telephony is off the table: `ANDROID_ID`. The older branches simply never reach for it.

What I want is a chain of sources, not a single pick per version. The telephony identifier stays first wherever it can legitimately be read. That keeps today's value for every device where the current code already succeeds, which matters because the value goes to the server and may be matched against earlier reports. When that yields nothing, `ANDROID_ID` is next. If that is empty as well, the last resort is a random UUID generated once and kept in the app's private preferences, so the method never returns null.

I considered wrapping the whole existing method in a try/catch and returning null on failure. That would stop the crash but not the nulls, and callers would still have to guess what a missing identifier means.

I also considered requesting the permission from here. That does not fit a utility with no Activity at hand. `findActivity` exists, but `getDeviceId` is called with an application context in the view model, and that context unwraps to no Activity. A passive check with `ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)` is the right level. `ContextCompat` is already used in this class, and the check needs only `android.Manifest` imported.

I split the work into three private static helpers, one per source, so `getDeviceId` reads as the fallback order itself. `getTelephonyId` first checks the permission and returns null if it is not granted. It then fetches the manager and returns null if there is none. Inside a `try` it either returns `getDeviceId()` below `O`, or `getImei(0)` falling back to `getMeid(0)`. A `SecurityException` is caught and turned into null. The catch stays even after the permission check: from Android 10 an ordinary app cannot read these identifiers at all, and some vendors restrict them further. The new `getDeviceId` calls this helper only below `Q`, the same boundary the old code drew, so Android 10+ never touches telephony.

`getAndroidId` reads through `Settings.Secure.getString`, the table the constant actually belongs to. The old code passes `Settings.Secure.ANDROID_ID` to `Settings.System`. As far as I know, the platform forwards that key to the secure table, so the value does not change. It is still the wrong table to name, and reading from `Secure` directly keeps the value identical without relying on that forwarding.

`getGeneratedId` handles the final fallback. It gets the app's preferences under a new file name, reads the new key and creates a `UUID.randomUUID()` string if the stored value is empty. It saves the new value with `apply()`. The method is `synchronized`, so two threads asking at the same time cannot each create a different UUID. This is new stored data, not a change to anything existing: nothing reads this file today. It only lasts until the app data is cleared, which I state in its comment.

Emptiness checks use `TextUtils.isEmpty` at each step. An empty string from a vendor's telephony stack is as useless as null. I need imports for `android.Manifest`, `android.content.SharedPreferences`, `android.text.TextUtils` and `java.util.UUID`. The file name and key become two private constants next to the singleton fields. The class header comment says the identifier is "chosen by Android version", which stops being true, so I reword it. The long comment inside the old `getDeviceId` moves into the helper's Javadoc, extended with the MEID and permission cases.

Several things must not change. `getDeviceId` stays a public instance method with the same signature, so `DeviceUtils.instance.getDeviceId(appContext)` compiles as it does today. `getVersionCode`, `getVersionName`, the screen helpers, `findActivity` and `finishAllTasks` are left alone. The only caller-visible differences are that `getDeviceId` no longer throws `SecurityException` and no longer returns null.

Here are concrete cases. On Android 7 with `READ_PHONE_STATE` granted, both the old and new code return `manager.getDeviceId()`. On Android 9, permission granted, GSM phone, both return `getImei(0)`. On Android 9 without the permission, the old code throws; the new code skips telephony and returns the `ANDROID_ID` string. On Android 9 with the permission on a CDMA phone, the old code returns null; the new code returns `getMeid(0)`. On Android 11 both return the `ANDROID_ID` value. If `ANDROID_ID` ever comes back null there, the new code returns the stored UUID and keeps returning the same UUID afterwards.

Tests should pin down several points. With the permission denied on API 26–28, no exception escapes and the result equals the secure `ANDROID_ID`. When `getImei(0)` is empty, `getMeid(0)` is used. With telephony and `ANDROID_ID` both unavailable, two calls return the same non-empty value, and that value survives a new `DeviceUtils` call after the preferences are written. On API 29 and above, `TelephonyManager` is never consulted.

@@ -1,33 +1,42 @@
 /*
  * Gathers helpers that query the device and the app's own package: screen size from the system
- * display metrics, the Activity behind a Context, a device identifier chosen by Android version,
+ * display metrics, the Activity behind a Context, a device identifier that falls back from the
+ * telephony id to ANDROID_ID and then to an identifier generated once and kept by the app,
  * the version code and name, and finishing the app's tasks. Some methods are static and others
  * need the singleton. The singleton is reachable as both instance and INSTANCE, and the two fields
  * hold the same object.
  */
 package app.system.device;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import java.util.List;
+import java.util.UUID;
 
 public final class DeviceUtils {
 
     public static final DeviceUtils instance = new DeviceUtils();
 
     public static final DeviceUtils INSTANCE = instance;
+
+    private static final String PREFS_NAME = "device_utils";
+
+    private static final String KEY_GENERATED_ID = "generated_device_id";
 
     private DeviceUtils() {
     }
@@ -56,25 +65,70 @@
         return activity;
     }
 
+    /**
+     * Returns an identifier for this device, never null. Below Android 10 the telephony identifier
+     * is preferred while it can be read. Otherwise the ANDROID_ID setting is used, and if that is
+     * empty too, a random identifier that is generated once and kept in the app's preferences.
+     */
     public String getDeviceId(@NonNull Context context) {
-        TelephonyManager manager = ContextCompat.getSystemService(context, TelephonyManager.class);
         String deviceId = null;
-        // Picks the source by SDK level. Below Android 8.0 it uses the telephony device id; from
-        // 8.0 up to but not including 10 it uses the IMEI of slot 0; from 10 on it reads the
-        // ANDROID_ID setting. The first two branches return null when no TelephonyManager is
-        // available.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) { //8.0
-            if (manager != null) {
-                deviceId = manager.getDeviceId();
-            }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) { //10.0
-            if (manager != null) {
-                deviceId = manager.getImei(0);
-            }
-        } else {
-            deviceId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) { //10.0
+            deviceId = getTelephonyId(context);
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = getAndroidId(context);
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = getGeneratedId(context);
         }
         return deviceId;
+    }
+
+    /**
+     * Reads the telephony identifier. Below Android 8.0 it is the telephony device id; from 8.0 up
+     * to but not including 10 it is the IMEI of slot 0, or the MEID of slot 0 on devices without
+     * an IMEI. Returns null when READ_PHONE_STATE is not granted, when no TelephonyManager is
+     * available or when the system refuses the call.
+     */
+    private static String getTelephonyId(@NonNull Context context) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        TelephonyManager manager = ContextCompat.getSystemService(context, TelephonyManager.class);
+        if (manager == null) {
+            return null;
+        }
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) { //8.0
+                return manager.getDeviceId();
+            }
+            String imei = manager.getImei(0);
+            if (TextUtils.isEmpty(imei)) {
+                imei = manager.getMeid(0);
+            }
+            return imei;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    private static String getAndroidId(@NonNull Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Returns a random identifier, created on first use and stored in the app's private
+     * preferences, so later calls return the same value until the app data is cleared.
+     */
+    private static synchronized String getGeneratedId(@NonNull Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String id = prefs.getString(KEY_GENERATED_ID, null);
+        if (TextUtils.isEmpty(id)) {
+            id = UUID.randomUUID().toString();
+            prefs.edit().putString(KEY_GENERATED_ID, id).apply();
+        }
+        return id;
     }
 
     /**
